`clearTopBar()` on `ZmNavigationTopBarData` empties only the live top bar, and nothing puts the content back afterwards. A caller has to read avatar, drawable and presence and assign each one again, and an avatar set through `setAvatar(name, colorSeed)` is kept nowhere, so it is lost.

Please add a `restoreTopBar()` that callers can use after a clear to bring back what was last set through this object, including the named avatar. Later settings must still win over earlier ones, and anything never set must be left alone. Existing reads, writes and clearing should behave as they do now.

`ZmNavigationTopBarData` keeps two things in step: a local `topBarData` and the live bar behind `navigationContext.topBar`. The setters for `avatar`, `drawable` and `presence` write to both. `clearTopBar()` touches only the live bar, and its comment says outright that the local values survive. After a clear the two sides therefore disagree, and the class offers no way to bring them together again.

The local values are not enough to rebuild the bar either. `setAvatar(name, colorSeed)` forwards its two arguments to the live bar and stores nothing, as its comment states. Once the live bar is cleared, the name and the colour seed are gone from this object. A caller who wants them back must have kept them separately, which defeats the purpose of a wrapper that holds the bar's state.

The obvious implementation would copy `avatar`, `drawable` and `presence` from `topBarData` to the live bar. I reject it for two reasons. It misses the named avatar, and it also pushes values that nobody set: the local state starts with avatar -1, no drawable and no presence, and writing those defaults is not obviously the same as leaving a cleared bar alone. How the live bar treats an explicit -1 would have to be checked, and I prefer not to depend on it.

Order is the other difficulty. `avatar`, `drawable` and `setAvatar` probably all influence the same picture, so whichever was written last may decide what the user sees. A fixed replay order would silently pick a winner. I could make each avatar call discard the other kind, but that builds a guess about the live bar into this class. Replaying the writes in the order in which they were last made needs no such guess, beyond a later write to a member replacing the earlier one.

So I remember the latest write of each kind in a `LinkedHashMap`, keyed by a small private enum with four entries. Assigning to an existing key in that map keeps its old position, so the helper first removes the key and then inserts it, which moves the newest write to the end. The map never holds more than four entries, however often a screen updates its presence.

Each entry is a lambda that performs the live write, and the setters run that same lambda straight away. This way the first write and its repetition cannot drift apart. The lambda looks up `navigationContext.topBar` when it runs, so a restore goes to whichever bar the context holds at that moment. For `drawable` the lambda still passes on what `topBarData.drawable` reports, as the existing comment requires, so a restore uses the local drawable at that time.

Take `avatar = 5` followed by `setAvatar("Room A", "seed")` and then `clearTopBar()`. Under the present code the `avatar` getter still returns 5, but "Room A" is held nowhere, and assigning 5 again brings back only the numeric avatar. With the new code, `restoreTopBar()` writes 5 and then calls `setAvatar("Room A", "seed")`, so the live bar receives the same calls in the same order.

Now let `avatar = 7` follow that `setAvatar` call before the clear. The entry for the numeric avatar moves behind the named one, so the restore calls `setAvatar("Room A", "seed")` first and writes 7 last. The 5 is never sent again. If `presence` was never assigned, it has no entry and the restore does not touch it. On an object where nothing was set at all, `restoreTopBar()` does nothing.

A restore does not clear first. If something else has written to the shared live bar in the meantime, members that this object never set keep those foreign values. I state this in the comment, because clearing implicitly would wipe content the caller did not ask to lose. Calling it twice is harmless in the sense that the same values are written again. The loop runs over a copied list, because a live setter could call back into this object and change the map during the iteration.

The existing behaviour stays put. The three setters still update the local state before the live bar, `setAvatar` still leaves the local avatar alone, and `clearTopBar()` has the same body and does not forget anything. The map has no locking, which matches the plain setters around it; the bar is probably only used from the main thread. `FragmentSupplier` holds its `topBarData` field as `ZmNavigationTopBarData`, so code that has a supplier can call the new function directly.

Tests should use a recording fake for the live bar. They should pin that a restore after a clear repeats `avatar`, `drawable`, `presence` and the named avatar in last-write order, that a repeated write to one member is replayed once with its newest value, and that unset members receive no call. One more case should assert that `clearTopBar()` alone triggers no further writes and that the getters still return the earlier values.

@@ -2,7 +2,9 @@
  * Wraps a BarState so that each write to avatar, drawable or presence updates both a local state
  * and the context's live top bar, keeping the two in step. Other BarState members are delegated to
  * the local state, except clearTopBar, status and setAvatar, which go straight to the context's
- * top bar. The Builder only gathers the two optional listeners. build starts the local state with
+ * top bar. The latest avatar, drawable, presence and setAvatar writes are also remembered, so that
+ * restoreTopBar can repeat them on the live top bar after clearTopBar.
+ * The Builder only gathers the two optional listeners. build starts the local state with
  * avatar -1, no drawable and no presence.
  */
 package us.zoom.android.navigation
@@ -20,11 +22,32 @@
     val avatarListener: AvatarImageLoader?,
 ) : BarState by topBarData {
 
+    private enum class TopBarWrite {
+        AVATAR,
+        NAMED_AVATAR,
+        DRAWABLE,
+        PRESENCE,
+    }
+
+    /**
+     * The latest live write of each kind, ordered from the oldest to the newest.
+     */
+    private val topBarWrites = LinkedHashMap<TopBarWrite, () -> Unit>()
+
+    private fun writeTopBar(kind: TopBarWrite, write: () -> Unit) {
+        // Removing first moves the kind to the end; plain assignment would keep its old position.
+        topBarWrites.remove(kind)
+        topBarWrites[kind] = write
+        write()
+    }
+
     override var avatar: Int
         get() = topBarData.avatar
         set(value) {
             topBarData.avatar = value
-            navigationContext.topBar.avatar = value
+            writeTopBar(TopBarWrite.AVATAR) {
+                navigationContext.topBar.avatar = value
+            }
         }
 
     override var drawable: Drawable?
@@ -32,22 +55,36 @@
         set(value) {
             topBarData.drawable = value
             // Passes on what the local state reports after the write rather than value itself.
-            navigationContext.topBar.drawable = topBarData.drawable
+            writeTopBar(TopBarWrite.DRAWABLE) {
+                navigationContext.topBar.drawable = topBarData.drawable
+            }
         }
 
     override var presence: PresenceStatus
         get() = topBarData.presence
         set(value) {
             topBarData.presence = value
-            navigationContext.topBar.presence = value
+            writeTopBar(TopBarWrite.PRESENCE) {
+                navigationContext.topBar.presence = value
+            }
         }
 
     /**
      * Clears only the live top bar, so the local avatar, drawable and presence keep their values
-     * and the getters still return them.
+     * and the getters still return them. restoreTopBar brings the cleared content back.
      */
     override fun clearTopBar() {
         navigationContext.topBar.clearTopBar()
+    }
+
+    /**
+     * Repeats the latest avatar, drawable, presence and setAvatar writes on the live top bar, in
+     * the order in which they were last made. Whatever was never set through this object is left
+     * as it is, and the live top bar is not cleared first.
+     */
+    fun restoreTopBar() {
+        // Works on a copy, since a live write may call back into this object.
+        topBarWrites.values.toList().forEach { write -> write() }
     }
 
     /**
@@ -57,10 +94,13 @@
         get() = navigationContext.topBar.status
 
     /**
-     * Goes only to the live top bar, so the local avatar value is left untouched.
+     * Goes only to the live top bar, so the local avatar value is left untouched. The arguments
+     * are remembered for restoreTopBar.
      */
     override fun setAvatar(name: String?, colorSeed: String?) {
-        navigationContext.topBar.setAvatar(name, colorSeed)
+        writeTopBar(TopBarWrite.NAMED_AVATAR) {
+            navigationContext.topBar.setAvatar(name, colorSeed)
+        }
     }
 
     class Builder {
